The Traditional Chinese strings spell out the search-expander name, 搜尋擴充器, separately in the tab name, the settings, modify and view dialog titles, the "no concepts returned" message and the root text of the topic tree. A deployment that calls the expander something else in Chinese has to change every copy, and it is easy to miss one. Let the Traditional Chinese strings be built with a chosen expander name, so that each of these places follows that name. Creating the strings as today must give exactly the same text as now.

The constructor only assigns inherited fields, one literal at a time. The same five characters, 搜尋擴充器, appear in CN_TAB_NAME, in SETTINGS_DIALOG_TITLE ("搜尋擴充器 - 設定"), MODIFY_DIALOG_TITLE ("搜尋擴充器 - 修改"), VIEW_DIALOG_TITLE ("搜尋擴充器 - 檢視"), at the start of NO_CONCEPTS_RETURNED ("搜尋擴充器沒有退回任何 Concepts。") and as the whole of ROOT_TEXT. The closing comment even admits that ROOT_TEXT repeats the tab name. Nothing ties these copies together, so renaming the expander is a search-and-replace across the file, and there is no way at all to choose the name when the strings are created.

What I want is a second public constructor that takes the expander name and builds those six strings from it. The existing no-argument constructor has to stay public and keep its exact output, because the client most likely instantiates language classes without arguments, possibly by reflection from a language code. So the no-argument constructor delegates to the new one with a public constant holding 搜尋擴充器, and all the assignments move into the constructor that takes the name.

I considered just hoisting the literal into a private constant and referencing it from the six assignments. That removes the duplication but leaves no option for a caller, and the point is to let a deployment supply its own wording. I also considered making the name a protected field that a subclass overrides, but the fields are assigned during construction, so a subclass would have to reassign all six strings anyway; passing the name in is simpler and matches how the class is already a plain bag of assignments.

For a null or blank name I fall back to the default constant rather than producing titles like " - 設定" or a tab with no text. A blank check uses trim().length() == 0 so it works on older Java levels the code probably targets. A non-blank name is used as given, without trimming, so a caller who deliberately includes spacing keeps it; only the decision to fall back looks at the trimmed form.

The dialog titles keep their existing " - " separator and suffixes, and the concept message keeps its suffix 沒有退回任何 Concepts。 including the untranslated word. With the default name, CN_TAB_NAME is still 搜尋擴充器, SETTINGS_DIALOG_TITLE is still "搜尋擴充器 - 設定", and NO_CONCEPTS_RETURNED is still "搜尋擴充器沒有退回任何 Concepts。", character for character the same as the present literals. With a name such as 查詢助手, the tab reads 查詢助手, the view dialog title reads "查詢助手 - 檢視", ROOT_TEXT reads 查詢助手, and the message reads "查詢助手沒有退回任何 Concepts。". With null or "  ", everything is as with the default.

Other strings are left alone. ADV_OPTS_TITLE, the tab names for options and results, and every message that does not mention the expander keep their literals, and the order of assignments within each group stays as it is, since the comments ask maintainers to keep groups aligned with ResourceDE. The constructor comment that says every label is assigned here needs to move to the constructor that now does the assigning and mention the name parameter, and the comment over ROOT_TEXT should say it uses the same name as the tab instead of saying it repeats it.

A new public static constant in a subclass would hide any field of the same name in Resource, but I have no reason to think Resource defines one; that is still worth checking before the change goes in. The constant also lets other code or a test refer to the default without copying the characters again.

A test should construct the class with no arguments and assert that CN_TAB_NAME, the three expander dialog titles, NO_CONCEPTS_RETURNED and ROOT_TEXT equal the current literals exactly. It should construct it with a custom name and assert that all six strings contain that name in the same positions, that unrelated strings such as ADV_OPTS_TITLE are unchanged, and that null and a whitespace-only name give the same results as the no-argument constructor.

@@ -6,16 +6,31 @@
  */
 public class ResourceCT extends Resource {
 
+	/** The search-expander name used when no other name is given. */
+	public static final String DEFAULT_EXPANDER_NAME = "搜尋擴充器"; // Search Expander
+
+	/**
+	 * Builds the strings with the default search-expander name, DEFAULT_EXPANDER_NAME.
+	 */
+	public ResourceCT() {
+		this(DEFAULT_EXPANDER_NAME);
+	}
+
 	/**
 	 * Every label is assigned here, in the same groups as ResourceDE. A field added to Resource
 	 * needs an assignment in each language class, or that language shows the inherited value.
+	 * The given name is used wherever the search expander is named: the tab, the settings,
+	 * modify and view dialog titles, the no-concepts message and the root text. A null or blank
+	 * name gives DEFAULT_EXPANDER_NAME.
 	 */
-	public ResourceCT() {
+	public ResourceCT(String expanderName) {
+		String name = (expanderName == null || expanderName.trim().length() == 0)
+				? DEFAULT_EXPANDER_NAME : expanderName;
 
 		// The tab names are grouped first. The trailing English comments give the meaning of each
 		// string for maintainers and are not used at run time.
 		OPTS_TAB_NAME = "選項"; // Options
-		CN_TAB_NAME = "搜尋擴充器"; // Search Expander
+		CN_TAB_NAME = name; // Search Expander
 		RESULTS_TAB_NAME = "結果"; // Results
 
 		/* Left Panel (Search, Options, Relevance Topics) ***************/
@@ -120,12 +135,12 @@
 		LOWER_NOT = "not"; // not
 
 		MESSAGE_DIALOG_TITLE = "訊息伺服器";
-		SETTINGS_DIALOG_TITLE = "搜尋擴充器 - 設定"; // MTE Settings
+		SETTINGS_DIALOG_TITLE = name + " - 設定"; // MTE Settings
 		RELATION_DESCRIPTION = "關係描述"; // Relation Description
 		TRANSLATE_LANGS = "搜尋語言"; // Terms in these languages
 		RELATIONS_TITLE = "關係："; // These Relations:
-		MODIFY_DIALOG_TITLE = "搜尋擴充器 - 修改"; // Modify MTE
-		VIEW_DIALOG_TITLE = "搜尋擴充器 - 檢視";
+		MODIFY_DIALOG_TITLE = name + " - 修改"; // Modify MTE
+		VIEW_DIALOG_TITLE = name + " - 檢視";
 
 		INITIALIZING = "啟始中";
 		SEARCHING = "搜尋中"; // Searching
@@ -147,7 +162,7 @@
 		// trailing comments.
 		NO_INDEXES = "沒有文件集可以顯示。"; // There are no collections to display
 		NO_INDEX_SELECTED = "您最少要選擇一個文件集。"; // You must select at least one collection
-		NO_CONCEPTS_RETURNED = "搜尋擴充器沒有退回任何 Concepts。"; // MTE not returning any
+		NO_CONCEPTS_RETURNED = name + "沒有退回任何 Concepts。"; // MTE not returning any
 		// concepts
 		EMPTY_HIT_LIST = "搜尋沒有顯示任何結果。"; // Search returned nothing
 		EMPTY_TOPIC_TREE = "搜尋沒有顯示任何主題。"; // Search returned no topics
@@ -157,8 +172,8 @@
 		/* Languages ****************************************************/
 		UNKNOWN_LANGUAGE = "未知"; // Unknown
 
-		// ROOT_TEXT repeats the search-expander name used for CN_TAB_NAME.
-		ROOT_TEXT = "搜尋擴充器";
+		// ROOT_TEXT uses the same search-expander name as CN_TAB_NAME.
+		ROOT_TEXT = name;
 	}
 
 }
